The profile editor is covered by one long happy-path test, so two things it promises go unchecked. The skip link reached from the first-profile prompt is only seen to be visible, never tapped, so nothing pins down that skipping leaves the editor without saving. The required-field check is only tried with every required field empty, so a save with age and height but no weight could be sent and nothing would notice. I want tests for both, sharing the journey from home to the editor rather than copying it. The happy path should also confirm that its save reached the server.

The single test walks a new user from `Home2Activity` through the me tab and `FirstProfileActivity` into `PersonalProfileActivity`, fills every field and reads the saved user back with `server.user(phone)`. Along the way it makes two checks that point at behaviour nobody exercises. It asserts that `skip_text` is `View.VISIBLE` when the editor is reached from the prompt, but never taps it. It taps `bottom_btn` with everything empty and expects the toast "请先填写必填项" and no `POST robot/mry/userInfo/insertOrUpdateUserInfo` request, but the comment above names three required fields: age, height and weight. Only the all-empty case is tried, so a check that looked at age alone would pass unnoticed.

These gaps matter because both paths are what a new user meets first. Someone who skips the prompt must not send a half-empty profile to the server. Someone who forgets their weight must be stopped before the request goes out, not after the server rejects it.

The natural way to reach the editor in new tests would be to copy the eleven or so lines of navigation: login, me tab, polling `nextStarted` for the prompt, tapping `bottom_btn` on `FirstProfileActivity`, launching the editor. Three copies of the polling trick with the one-element `Intent` array would drift quickly. So I move that journey, together with the skip-link visibility assertion, into one private instance method that takes a phone number and returns the `PersonalProfileActivity`. It has to be an instance method because `login`, `launch` and `nextStarted` come from `MeAppTest` and are probably instance members. The static helpers `enter` and `turn` only need `dialog()`, which they already call statically.

The age wheel is the other repeated step. Each test that sets an age taps `age_rlt`, turns `age_picker` to `age - 15` and taps `sure_btn`. A small static helper that takes the profile and an age in years keeps the offset of 15 in one comment instead of at every call site. In the main test, the first selection of 35 then becomes one call; turn receives 35 - 15 = 20, the same index as today. The second opening of the wheel, confirmed without turning, stays written out in full. That step exists to prove the wheel keeps its value, and wrapping it in a helper that turns would hide the point.

The save request path appears once today and will appear in every new test. I give it a constant on the class so the tests name the same thing. The string stays character for character "POST robot/mry/userInfo/insertOrUpdateUserInfo", because `server.requests()` is matched against it.

The first new test covers skipping. It opens the editor with its own phone number, sets an age of 35 so there is something that could be saved, and checks that `age_text` reads "35". It then taps `skip_text`, waits for `isFinishing`, and asserts that the save request is absent. Filling a field first is deliberate. With an empty form, "nothing was sent" could also mean the required-field check refused it. With an age chosen and the skip tapped, the only reason for silence is the skip. I do not assert what the server holds for the user afterwards. I cannot be sure `server.user` returns a body for a user who never saved, and the request log already answers the question.

The second new test covers the partial save. It taps `man_img`, sets age 40 (index 25 on the wheel) and enters a height of 175, then taps `bottom_btn` with weight still empty. It expects the same toast, the editor not finishing, and no save request. It then opens `weight_rlt`, enters 70 and saves again. Now it waits for `isFinishing`, asserts that the request is present, and reads back age 40, height 175 and weight 70. This second half matters as much as the refusal. It shows that the three documented required fields, plus the gender the main test also sets, are enough. Without it, a check that also demanded a nickname or region would look like a correct refusal.

Take two inputs. Today, with all fields empty, `bottom_btn` gives "请先填写必填项" and no request, and that is the only refusal checked. With age 40 and height 175 but no weight, nothing runs at all. In the new test that case must give the toast, an unfinished activity and an empty request log for the save. Adding weight 70 must then give a finished activity and a stored user with 40/175/70.

The main test gains one assertion. After `waitUntil(profile::isFinishing)` it checks that the save request is present, before parsing the user. Today, a profile that finished without saving would fail further down with a confusing null or parse error. The new check fails right at the cause. It loosens nothing: every existing assertion stays, including the reopened-wheel check, the region text "浙江省宁波市" and the stored "浙江省-宁波市".

I keep the comments true to the new shape. The comment on the polling trick moves with the navigation into the helper. The "Index 20 stands for age 35" remark becomes a shorter note at the call, since the helper now documents the base of 15. The helper's Javadoc says it checks the skip link on the way, because every caller gets that check.

One edge case is the shared server. `server.requests()` is probably reset for each test by `MeAppTest`. The new tests also use their own phone numbers, 13800000212 and 13800000213, so the users and their saved records cannot mix. If the log were shared across tests, the absence checks would depend on test order. That is worth checking in the base class, but nothing in these lines suggests it.

Another edge is the wheel range. Age 40 needs index 25, and the wheel starts at 15, so the range must reach at least 40. Adult ages are surely covered, and `turn` fails its own assertion after 500 steps rather than hanging if the index cannot be reached, so a wrong assumption would show up as a clear failure.

The rest of the main test stays as it is: the text entries, the region wheels, the camera permission dance with request code 1004, and the JPEG written before `receiveResult`. The new tests avoid the avatar, so they need no permission handling and no `IOException`. Their signatures carry no `throws` clause.

@@ -35,6 +35,9 @@
 
 public class ProfileTest extends MeAppTest {
 
+    /** The request that saves the profile; its absence means a save was refused or skipped. */
+    private static final String SAVE_REQUEST = "POST robot/mry/userInfo/insertOrUpdateUserInfo";
+
     /** Types into the open entry dialog and saves. */
     private static void enter(String text) {
         // dialog() waits until a dialog is showing, so this works right after the tap that opens
@@ -56,14 +59,23 @@
         assertEquals(index, p.getValue());
     }
 
+    /** Opens the age wheel, turns it to the age and confirms; the wheel's first entry is 15. */
+    private static void chooseAge(PersonalProfileActivity profile, int age) {
+        profile.findViewById(R.id.age_rlt).performClick();
+        turn(R.id.age_picker, age - 15);
+        dialog().findViewById(R.id.sure_btn).performClick();
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.tb.library_base.R.id.tv_toast_text)).getText().toString();
     }
 
-    @Test
-    public void firstProfilePromptLeadsToTheProfileWhoseEditsAreSavedOnTheServer() throws IOException {
-        String phone = "13800000211";
+    /**
+     * Logs a new user in, opens home's me tab, follows the first-profile prompt and returns the
+     * profile editor it leads to, checking on the way that the editor offers a skip link.
+     */
+    private PersonalProfileActivity openProfileFromPrompt(String phone) {
         Home2Activity home = launch(login(phone));
         home.findViewById(com.velrivik.module_home.R.id.me_img).performClick();
         launch(nextStarted());
@@ -77,19 +89,24 @@
         PersonalProfileActivity profile = launch(nextStarted());
         // Reached from the prompt, the profile offers a skip link.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.skip_text).getVisibility());
+        return profile;
+    }
+
+    @Test
+    public void firstProfilePromptLeadsToTheProfileWhoseEditsAreSavedOnTheServer() throws IOException {
+        String phone = "13800000211";
+        PersonalProfileActivity profile = openProfileFromPrompt(phone);
 
         // required fields: age, height and weight
         profile.findViewById(R.id.bottom_btn).performClick();
         // With age, height and weight empty the save is refused locally and no
         // insertOrUpdateUserInfo request is made.
         assertEquals("请先填写必填项", toast());
-        assertFalse(server.requests().contains("POST robot/mry/userInfo/insertOrUpdateUserInfo"));
+        assertFalse(server.requests().contains(SAVE_REQUEST));
 
         profile.findViewById(R.id.man_img).performClick();
-        profile.findViewById(R.id.age_rlt).performClick();
-        // Index 20 stands for age 35, since the wheel's first entry (index 0) is 15.
-        turn(R.id.age_picker, 35 - 15);
-        dialog().findViewById(R.id.sure_btn).performClick();
+        // Age 35 stands at index 20 of the wheel.
+        chooseAge(profile, 35);
         // opened again, the wheel stands at the chosen age and keeps it
         profile.findViewById(R.id.age_rlt).performClick();
         dialog().findViewById(R.id.sure_btn).performClick();
@@ -130,6 +147,7 @@
 
         profile.findViewById(R.id.bottom_btn).performClick();
         assertTrue(waitUntil(profile::isFinishing));
+        assertTrue(server.requests().contains(SAVE_REQUEST));
         JsonObject user = JsonParser.parseString(server.user(phone)).getAsJsonObject();
         // "男" comes from tapping man_img; a non-null headImageUrl shows the avatar reached the
         // server.
@@ -141,4 +159,41 @@
         assertEquals("浙江省-宁波市", user.get("area").getAsString());
         assertFalse(user.get("headImageUrl").isJsonNull());
     }
+
+    @Test
+    public void skippingTheProfileFromThePromptLeavesWithoutSaving() {
+        PersonalProfileActivity profile = openProfileFromPrompt("13800000212");
+        // Even with a field filled, the skip link leaves the editor and sends nothing.
+        chooseAge(profile, 35);
+        assertEquals("35", text(profile, R.id.age_text));
+        profile.findViewById(R.id.skip_text).performClick();
+        assertTrue(waitUntil(profile::isFinishing));
+        assertFalse(server.requests().contains(SAVE_REQUEST));
+    }
+
+    @Test
+    public void aSaveMissingOneRequiredFieldIsRefusedUntilItIsFilled() {
+        String phone = "13800000213";
+        PersonalProfileActivity profile = openProfileFromPrompt(phone);
+        profile.findViewById(R.id.man_img).performClick();
+        chooseAge(profile, 40);
+        profile.findViewById(R.id.height_rlt).performClick();
+        enter("175");
+        // Age and height alone are not enough: weight is still missing.
+        profile.findViewById(R.id.bottom_btn).performClick();
+        assertEquals("请先填写必填项", toast());
+        assertFalse(profile.isFinishing());
+        assertFalse(server.requests().contains(SAVE_REQUEST));
+
+        // With weight filled in, the same three required fields are enough to save.
+        profile.findViewById(R.id.weight_rlt).performClick();
+        enter("70");
+        profile.findViewById(R.id.bottom_btn).performClick();
+        assertTrue(waitUntil(profile::isFinishing));
+        assertTrue(server.requests().contains(SAVE_REQUEST));
+        JsonObject user = JsonParser.parseString(server.user(phone)).getAsJsonObject();
+        assertEquals(40, user.get("age").getAsInt());
+        assertEquals(175, user.get("height").getAsInt());
+        assertEquals(70, user.get("weight").getAsInt());
+    }
 }
